When several videos are passed to the decoded-videos filter and one of them fails to open, every video after it is silently dropped. Their input slots are still allocated and handed to the effect, but nothing ever fills them, so the effect sees blank texture descriptors instead of an absent-input marker. One bad file should cost only its own slot. Every other video should still be decoded into the slot matching its position in the list. The failed slot should be reported as absent on every frame, just as a video outside its time window is.

A parameter with bit 0x40 makes setupVideoDecoders allocate one input slot per video plus the sample slot, so three videos give four inputs. It destroys the old decoders and then calls addVideoDecoder for each video in turn. When one fails, the loop returns false right away. addVideoDecoder has already destroyed the failed decoder and never added it to the list, and no later video is even attempted.

The effect is built around positions: input slot i + 1 belongs to video i. After an early failure the decoder list is shorter than the slot array. processMediaSample walks only the decoder list, so the trailing slots are never touched. They stay as freshly constructed OF_Texture objects and go to applyFrame on every frame. Their fields are whatever OF_Texture defaults to, probably a zero texture id and a zero size, and never the -1 that this file uses to mean "no input here". The effect may then sample texture 0 or treat the slot as present with no size. Either is worse than the defined absent state.

Take three videos where the second fails to open. Today the list is [d0] and the input array has four slots. Slot 1 gets d0. Slots 2 and 3 are never written. The third video is never opened, though nothing is wrong with it. What I want is a list of [d0, null, d2]. Slot 1 follows d0, slot 2 is marked absent with textureID -1 on every frame, and slot 3 follows d2 inside its time window.

I could stop early and mark the leftover slots as absent. That still throws away good videos for no reason. I could also skip failures and pack the good decoders together. That breaks the position contract: video three would land in slot two and the effect would read the wrong stream. Keeping a null entry in the list where a failed decoder would have been is the least invasive option. Position i still means slot i + 1, the slot allocation in setupVideoDecoders stays as it is, and the list length always equals the slot count minus one. I put the placeholder in addVideoDecoder's failure branch, right after the failed decoder is destroyed. setupVideoDecoders keeps going through the whole list and still returns false if any video failed, so its return value means the same thing as before.

Null entries mean every loop over videoDecoders has to handle them. There are three. The cleanup loop in destroy and the one at the start of setupVideoDecoders simply skip nulls. The loop in processMediaSample fills a null entry's slot with RGBA format, the 2D target, zero size and textureID -1, then moves to the next index. Without that branch it would dereference mVideoWidth on a null decoder.

The animation seek needs care. Today processMediaSample seeks unconditionally only when videoDecoders.isEmpty(). Otherwise the seek happens only inside a decoder's window. Suppose the only video fails. The list is now [null] rather than empty, the isEmpty test would be false, and no window could ever cover the sample, so the animation would never seek. That would be a regression, since today this case leaves an empty list and does get the unconditional seek. So the condition has to become "no live decoder": one quick pass over the list looking for a non-null entry. With a single failing video the old list [] and the new list [null] both lead to an unconditional seek on every sample. With [d0, null] the seek still happens only inside d0's window, as it does today for [d0].

Some comments would become false and need rewording. The field comment should say that entries can be null and why. The comment in addVideoDecoder's failure branch says a failed decoder takes no input slot, and that is no longer true. The doc comment above addVideoDecoder should mention the placeholder. The comment in setupVideoDecoders about stopping at the first failure should instead say that the list always has one entry per video slot. The seek comment should say "live decoders".

Edge cases. If every video fails, every video slot reads -1 and the seek behaves as if there were no decoders. If all videos open, nothing changes: no nulls appear, the live-decoder scan stops at the first entry, and the loops behave exactly as before. Calling setupVideoDecoders twice in a row works, because the cleanup loop skips placeholders and clear() removes them. destroy skips them too, so shutdown never calls destroy on null.

A test should set up three VideoInfo entries whose middle path cannot be opened. It should then check that after setupVideoDecoders the decoder list has length three with a null in the middle. After processMediaSample at a timestamp inside the third video's window, inputTextures[2].textureID should be -1 and inputTextures[3] should carry the third decoder's texture id. A second case with a single unopenable video should confirm that the seek still runs on every sample.

@@ -40,7 +40,8 @@
 
     /**
      * Position i in this list feeds inputTextures[i + 1]; the list is rebuilt by
-     * setupVideoDecoders and its decoders are destroyed in destroy.
+     * setupVideoDecoders and its decoders are destroyed in destroy. An entry is null when its
+     * video failed to open, which keeps every later decoder on its own slot.
      */
     private List<VideoDecoder> videoDecoders;
 
@@ -90,7 +91,9 @@
         super.destroy();
         GlUtils.checkGlError("destroy end");
         for (VideoDecoder videoDecoder : videoDecoders) {
-            videoDecoder.destroy();
+            if (videoDecoder != null) {
+                videoDecoder.destroy();
+            }
         }
         if(textureRenderer != null){
             textureRenderer.deInit();
@@ -199,9 +202,17 @@
             inputTextures[0].target = GLES20.GL_TEXTURE_2D;
             inputTextures[0].textureID = sample.mTextureId;
 
-            // Without decoders, the animation is seeked here. With decoders, it is seeked only
-            // inside a decoder's time window, so no seek happens if no window covers the sample.
-            if(videoDecoders.isEmpty()){
+            // Without live decoders, the animation is seeked here. With decoders, it is seeked
+            // only inside a decoder's time window, so no seek happens if no window covers the
+            // sample.
+            boolean hasLiveDecoder = false;
+            for (VideoDecoder videoDecoder : videoDecoders) {
+                if (videoDecoder != null) {
+                    hasLiveDecoder = true;
+                    break;
+                }
+            }
+            if(!hasLiveDecoder){
                 OrangeFilter.seekEffectAnimation(mOFContext,mFilterId, (int)sample.mTimestampMs);
             }
 
@@ -209,6 +220,16 @@
             int index = 1;
             for (VideoDecoder videoDecoder : videoDecoders) {
                 inputTextures[index].format = GLES20.GL_RGBA;
+                if (videoDecoder == null) {
+                    // The video for this slot failed to open, so the slot is always marked
+                    // absent with -1.
+                    inputTextures[index].width = 0;
+                    inputTextures[index].height = 0;
+                    inputTextures[index].target = GLES20.GL_TEXTURE_2D;
+                    inputTextures[index].textureID = -1;
+                    index++;
+                    continue;
+                }
                 inputTextures[index].width = videoDecoder.mVideoWidth;
                 inputTextures[index].height = videoDecoder.mVideoHeight;
                 inputTextures[index].target = GLES20.GL_TEXTURE_2D;
@@ -271,7 +292,7 @@
 
     /**
      * Returns true and keeps the decoder only if both open and configure succeeded; start is
-     * called in either case.
+     * called in either case. On failure a null placeholder is kept in its place.
      */
     private boolean addVideoDecoder(VideoInfo videoInfo) {
         Logger.info(TAG, "initVideoPlayer videoPath:" + videoInfo.videoPath);
@@ -290,8 +311,10 @@
         } else {
             Logger.error(TAG, "initVideoPlayer error:" + videoInfo.videoPath);
             videoDecoder.mInited.set(false);
-            // A failed decoder is destroyed and never added, so it takes no input slot.
+            // A failed decoder is destroyed and a null placeholder keeps its input slot, so the
+            // decoders after it still feed their own slots.
             videoDecoder.destroy();
+            videoDecoders.add(null);
             return false;
         }
     }
@@ -308,18 +331,21 @@
         // Old decoders are destroyed before new ones open.
         if(videoDecoders != null) {
             for (VideoDecoder videoDecoder : videoDecoders) {
-                videoDecoder.destroy();
+                if (videoDecoder != null) {
+                    videoDecoder.destroy();
+                }
             }
             videoDecoders.clear();
         }
+        boolean allOpened = true;
         for (VideoInfo videoInfo : videoInfoList) {
-            // Stops at the first video that fails, so later videos get no decoder and the list can
-            // be shorter than the slots allocated.
+            // A video that fails leaves a placeholder and later videos still get decoders, so the
+            // list always has one entry per video slot.
             if(!addVideoDecoder(videoInfo)) {
-                return false;
-            }
-        }
-        return true;
+                allOpened = false;
+            }
+        }
+        return allOpened;
     }
 
 
